The relation order adapter gives poor failures when its rows and view types do not line up. A stale position or a null row surfaces as a bare list or null-pointer exception that does not say which adapter or row failed. Any unexpected view type is silently shown as a title row. The adapter should fail loudly, saying which position or view type was wrong and what it expected.

The adapter decides row types in `getItemViewType` by reading `mDatas.get(position).getIsTitle()`. It maps 0 to view type 0 in select mode and to 1 otherwise, and every other value to 2. `onCreateViewHolder` handles 0 and 1 explicitly and then falls through to `RelationOrderTitleViewHolder` for anything else. The adapter keeps a direct reference to the caller's list. The particulars screens pass `model.selectList`, which they probably change over time. If that list changes without a notify call, RecyclerView can ask for a position the list no longer has. The failure then comes from the list itself and gives no hint that the ticket adapter or a missing notify is the cause. A null entry fails inside `getIsTitle()` with a plain NullPointerException. The fall-through in `onCreateViewHolder` means a wrong view type quietly becomes a title row, so a mapping bug would look like odd layout and not like an error.

I want both methods to state their contract. In `getItemViewType` I check the position against `mDatas.size()`, and treat a null `mDatas` as zero rows. When the position is outside that range I throw an `IndexOutOfBoundsException` whose message gives the position, the row count and the likely cause. A null row gets an `IllegalStateException` naming its position. In `onCreateViewHolder` I match view type 2 explicitly for the title holder and throw an `IllegalArgumentException` for any other value, listing the three types the adapter knows. I considered keeping the title holder as a lenient fallback, but that fallback is exactly what hides mistakes. Since `getItemViewType` can only return 0, 1 or 2, no valid flow loses anything.

Take a three-row list where RecyclerView asks for position 3 after the list has shrunk. Today the failure comes from `mDatas.get(3)`, and its text depends on the list implementation, probably something like "Index: 3, Size: 3". With the new check it reads "No ticket row at position 3: adapter holds 3 rows; was the list changed without notifying the adapter?". For view type 5 reaching `onCreateViewHolder`, the present code inflates `item_relation_order_title_layout`. The new code throws, naming 5 and the expected 0, 1 and 2.

Two things change that a caller could notice. A null `mDatas` or a null row now raises `IndexOutOfBoundsException` or `IllegalStateException` instead of a NullPointerException. An unknown view type now throws where it used to build a title holder. Valid data takes the same path as before: title rows still get type 2, and ticket rows get 0 or 1 according to `isSelect`. Both constructors behave as before, and `areaName` is still left unset by the shorter one. I also update the comment in `getItemViewType` so it states the new failure cases.

A test should pin down four cases. Valid rows keep types 0, 1 and 2 as today. Position equal to the list size throws with the position and count in the message. A null row throws `IllegalStateException`. An unknown view type given to `onCreateViewHolder` throws instead of returning a title holder.

@@ -50,15 +50,30 @@
             return new RelationOrderInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relation_info_layout1, parent, false), isSelect, areaName, listener);
         } else if (viewType == 1) {
             return new RelationOrderInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relation_info_layout, parent, false), isSelect, areaName, listener);
+        } else if (viewType == 2) {
+            return new RelationOrderTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relation_order_title_layout, parent, false));
         }
-        return new RelationOrderTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relation_order_title_layout, parent, false));
+        // getItemViewType only hands out 0, 1 and 2, so anything else is a mapping bug
+        // and must not be hidden behind a title row.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in RelationOrderInfoAdapter; expected 0 (ticket, select mode), 1 (ticket) or 2 (title)");
     }
 
     @Override
     public int getItemViewType(int position) {
         // A getIsTitle of 0 marks a ticket row, which is type 0 in select mode and 1 otherwise.
-        // Any other value gives type 2, the title row.
-        if (mDatas.get(position).getIsTitle() == 0) {
+        // Any other value gives type 2, the title row. A position outside the list or a null
+        // row is reported with the position, as it usually means the list changed unnoticed.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No ticket row at position " + position
+                    + ": adapter holds " + size + " rows; was the list changed without notifying the adapter?");
+        }
+        TicketListBean row = mDatas.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Ticket row at position " + position + " is null");
+        }
+        if (row.getIsTitle() == 0) {
             return isSelect ? 0 : 1;
         }
         return 2;
